The ISO 8601 parser picks a pattern by input length alone, and the formatter it then calls is looser than it looks. A string of the right length can have its digits in the wrong places, a stray space, or an unread trailing character and still be accepted. The result is a silently different date instead of an InvalidDateTimeStringException.

Every accepted string should have exactly the shape of its pattern: a digit wherever the pattern has a field letter, and the same separator wherever it has a separator or quoted literal. Anything else should be rejected as an unexpected pattern.

Today `parseISO8601FormattedString` trims the input and looks up a pattern in `DATE_TIME_FORMATS` by the trimmed length. It then hands the string to a non-lenient `SimpleDateFormat`. The comment above the lookup says that a string of the right length in the wrong shape "reaches the parser and fails there". That is not reliable. `SimpleDateFormat.parse(String)` only fails when it cannot parse anything at all. If it parses a prefix, it returns a date and ignores the rest. Numeric fields separated by literals are also read greedily, not at the width the pattern letters suggest. Non-lenient mode only checks that each field value is in range. It does not check where the digits sat.

Take "2020-01-02T03:04:5x". It is 19 characters, so it selects yyyy-MM-dd'T'HH:mm:ss. The seconds field reads "5", the pattern ends, and the "x" is never looked at, so the call returns 2020-01-02 03:04:05. Now take "2020-01-2T03:04:055", also 19 characters. The day field reads "2", the 'T' matches, and the seconds field reads "055" as 55. The result is 2020-01-02 03:04:55 from a string that matches none of the documented forms. As far as I know the formatter also skips whitespace before a numeric field, so "2020-01-02T03:04: 5" probably comes back as second 5 too.

I want a structural check between choosing the pattern and parsing. Since the length is already known to match, I can walk the pattern and the input side by side. A single quote in the pattern toggles a quoted section and consumes no input. Outside quotes, a letter demands an ASCII digit in the input. Any other pattern character, and any character inside quotes, must appear in the input unchanged. At the end the input position must equal the input length. That check is redundant with the map key, but it keeps the helper correct on its own terms. It takes the format string from the map, so the five patterns need no second description. A new pattern added later with `add` gets the same treatment.

I accept only '0' to '9' rather than anything `Character.isDigit` accepts. The formatter's number parsing probably takes other Unicode digit forms, and the documented forms are plain ASCII.

I considered parsing with a `ParsePosition` and rejecting when the index stops short of the end. That catches the trailing "x" case but not "2020-01-2T03:04:055", where the greedy seconds field happens to consume everything. A regex per pattern would work, but it would duplicate each pattern in a second notation that must be kept in step with `createDateTimeMap`. Deriving the check from the format string avoids that. Once the shape check passes, every field is a fixed run of digits bounded by literals, so the strict parse consumes the whole string. The existing try/catch then only has to deal with out-of-range values such as month 13. Its comment about strict mode stays accurate.

A shape mismatch is thrown as `InvalidDateTimeStringException` with the same "Unexpected pattern (...) found when parsing Date string" text used when no pattern has the input's length. In both cases the input does not look like any supported pattern, so callers see one message for it. The parse-exception message stays reserved for well-shaped strings with impossible values.

The visible difference for callers is that strings which used to produce a date with misplaced, padded or trailing characters now throw. Every string that exactly matches one of the five patterns still parses to the same value. Besides the lookup comment, which becomes false, the class header lists when the exception is thrown and needs the new case added. `buildException` is untouched, so what `MIDateTime` and `MIDateTimeZone` get from it does not change.

A test should parse one well-formed example of each of the five patterns, including the 'Z' forms, and compare against the expected local date. It should assert that "2020-01-02T03:04:5x", "2020-01-2T03:04:055" and "2020-01-02T03:04: 5" throw with the unexpected-pattern message. It should also check that "2020-13-02T03:04:05" still reaches the parser and fails with the parse-exception message.

@@ -2,8 +2,8 @@
  * Turns Joda-Time field-range errors into IllegalArgumentException with a readable message, and
  * parses ISO 8601-style date-time strings into a Date. The parser picks a SimpleDateFormat pattern
  * by the trimmed input's length, using a map built once when the class loads and read-only after
- * that. It throws InvalidDateTimeStringException when no pattern has that length or when the
- * strict parse fails.
+ * that. It throws InvalidDateTimeStringException when no pattern has that length, when the input
+ * does not have that pattern's shape of digits and separators, or when the strict parse fails.
  */
 package com.zalberio.midev.type;
 
@@ -67,11 +67,16 @@
 		}
 
         final String trimmedDateTimeString = dateTimeString.trim();
-        // Only length decides the pattern, so a string of the right length in the wrong shape
-        // reaches the parser and fails there.
+        // Length selects the candidate pattern; the shape check below then rejects a string of
+        // the right length whose digits and separators are not where the pattern puts them.
         final String format = DATE_TIME_FORMATS.get(trimmedDateTimeString.length());
 
         if (format == null)
+        {
+			throw new InvalidDateTimeStringException("Unexpected pattern (" + trimmedDateTimeString + ") found when parsing Date string");
+		}
+
+        if (!matchesPattern(trimmedDateTimeString, format))
         {
 			throw new InvalidDateTimeStringException("Unexpected pattern (" + trimmedDateTimeString + ") found when parsing Date string");
 		}
@@ -98,6 +103,43 @@
         dateFormatMap.put(strFormat.length()+addition, strFormat);
     }
 
+    /**
+     * SimpleDateFormat reads numeric fields greedily and ignores trailing text, so the input is
+     * first checked character by character: an ASCII digit for every pattern letter, and the exact
+     * character for every separator or quoted literal.
+     */
+    private static boolean matchesPattern(final String input, final String strFormat)
+    {
+        int position = 0;
+        boolean quoted = false;
+        for (int i = 0; i < strFormat.length(); i++)
+        {
+            final char formatChar = strFormat.charAt(i);
+            if (formatChar == '\'')
+            {
+                quoted = !quoted;
+                continue;
+            }
+            if (position >= input.length())
+            {
+                return false;
+            }
+            final char inputChar = input.charAt(position++);
+            if (!quoted && Character.isLetter(formatChar))
+            {
+                if (inputChar < '0' || inputChar > '9')
+                {
+                    return false;
+                }
+            }
+            else if (inputChar != formatChar)
+            {
+                return false;
+            }
+        }
+        return position == input.length();
+    }
+
 	private static Map<Integer, String> createDateTimeMap()
 	{
         Map<Integer, String> dateFormatMap = new HashMap<Integer, String>(13);
